When the location-set sheet closes, the screen that opened it learns nothing. It cannot tell that the sheet is gone, nor whether it closed because its view model asked for that or because the user swiped it away or pressed back. A screen that wants to continue once the user has seen the message has nothing to act on.

Let the parent fragment, or failing that the activity, opt in to being told once when the sheet closes, and which of the two cases it was. Rotation or other teardown of the screen must not count as closing. Screens that do not opt in should notice no difference.

The sheet has two ways to close. One is onDismissValue, which calls dismiss() when the view model's value is true. The other is the user cancelling the dialog by a swipe, a tap outside or the back key, which never passes through onDismissValue. Both end in onDismiss, and that override only hands the dialog to super. So this class passes nothing on to whoever opened the sheet, and the difference between the two ways is lost as soon as dismiss() has run.

onDismiss is the right place to report from, because it is where both ways meet. Reporting from onDismissValue would miss every swipe and back press. Yet onDismiss alone cannot say why the sheet is closing, since its only argument is the dialog. I therefore need one bit of memory in the fragment: a boolean, acknowledged, set to true directly before dismiss() in the branch that handles a true value. It has to be set first, because dismiss() can reach onDismiss before it returns, and a later assignment would then report the wrong reason.

For the channel, a setter taking a listener is the obvious option, but the framework recreates fragments through the empty constructor after a rotation, and a listener handed to the old instance would be silently gone. The message avoids that problem by travelling in the arguments, but a callback cannot go there. Looking up the host at the moment of closing does survive: getParentFragment() first, then getActivity(), each checked against a small nested interface. The fragment result API would also work, but it depends on the version of the fragment library in use, which I would have to check, while these two getters are long established.

The awkward case is teardown. A DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed by then, so rotating the phone with the sheet open would look like the user closing it. The host would move on while the recreated sheet is still on screen. Checking isStateSaved() and returning early covers this, because by the time an activity is destroyed after being stopped, its fragment manager reports true. I prefer it to asking the activity whether it is changing configurations, since that would miss the system reclaiming a background activity. The price is that a closing which happens after state is saved goes unreported, which seems the right side to err on.

Take a parent fragment that implements the interface, and a view model that posts true. Today onDismissValue receives true, calls dismiss(), onDismiss calls super and the parent hears nothing. With the change acknowledged becomes true, onDismiss finds the parent, and it receives onLocationSetSheetClosed(true). If the user swipes the sheet down instead, onDismissValue is not involved, acknowledged keeps its default, and the parent receives false where today it again gets nothing. A posted false still does nothing, as the branch is not entered.

Existing users are unaffected. ObserverDispatcher calls the static handleDismiss with the fragment and a Boolean, and neither that signature nor the condition in onDismissValue changes. A host that does not implement the interface makes the lookup return null and nothing further happens. The super call stays first in onDismiss, so whatever the base class does there still runs in every case, teardown included.

One limit belongs in the interface's comment: only the direct parent fragment and the activity are considered. A screen that shows the sheet through its child fragment manager is the parent; one that uses the activity's manager is not, and then the activity is the one told. If both implement the interface, the parent wins and the activity is not called, so one closing never produces two reports. The comment at the top of the class also needs a sentence about the report.

Tests should pin down four things: a true value from the view model yields exactly one call with true, cancelling the dialog yields exactly one call with false, recreating the activity with the sheet open yields no call, and closing the recreated sheet afterwards reaches the new host. A fifth, with a host that does not implement the interface, should show that the sheet simply closes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a message and closes it when its view model signals dismissal.
  * newInstance puts the message in the arguments. onCreate passes it to the view model, which the
  * data-bound layout reads. An observer on the view model's dismiss LiveData is dispatched back
- * through handleDismiss.
+ * through handleDismiss. When the sheet closes, a parent fragment or activity that implements
+ * ClosedListener is told, along with whether the view model asked for the closing.
  */
 package com.prilavel.wizard.ui.gps;
 
@@ -28,6 +29,21 @@
     public static final String MESSAGE_KEY = "message";
 
     private String message;
+
+    // Set just before a dismissal that the view model asked for. Any other closing leaves it false.
+    private boolean acknowledged;
+
+    /**
+     * Implemented by a host that wants to know when the sheet closes. The direct parent fragment is
+     * asked first, then the activity; only one of them is told.
+     */
+    public interface ClosedListener {
+        /**
+         * @param acknowledged true if the view model asked for the closing, false if the sheet was
+         *                     closed in another way, such as a swipe or the back key
+         */
+        void onLocationSetSheetClosed(boolean acknowledged);
+    }
 
     /**
      * An empty message is not stored. getString then returns null and the view model gets a null
@@ -86,6 +102,8 @@
     private void onDismissValue(Boolean isDismiss) {
         // Only true closes the sheet; false is ignored.
         if (isDismiss) {
+            // Set first, because dismiss() can reach onDismiss before it returns.
+            acknowledged = true;
             dismiss();
         }
 
@@ -108,5 +126,28 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog also goes away when the screen is torn down, for example on rotation. The
+        // sheet comes back after that, so it does not count as closed.
+        if (isStateSaved()) {
+            return;
+        }
+        ClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onLocationSetSheetClosed(acknowledged);
+        }
+    }
+
+    /**
+     * Looked up at closing time rather than stored, so it also works after the fragment is recreated.
+     */
+    @Nullable
+    private ClosedListener findClosedListener() {
+        if (getParentFragment() instanceof ClosedListener) {
+            return (ClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClosedListener) {
+            return (ClosedListener) getActivity();
+        }
+        return null;
     }
 }
